The bottom bar keeps the last tab highlighted when the user moves to a screen that belongs to none of its items, such as a settings screen outside every tab's graph. The highlight then points at a section the user has left. Callers should be able to opt in to having no tab highlighted on such screens. Bars that do not opt in must behave as they do today.

The destination listener walks over items and writes selectedItem only when matchDestination succeeds for an item's navGraphDestinationId. When no item matches, nothing is written, so the previous index survives. That suits an app whose detail screens sit outside the tab graphs but still feel like part of the tab they were opened from. It is wrong for an app with screens that stand apart from all tabs, and the composable gives the caller no way to say which of the two it has.

I want this to be a Boolean parameter that defaults to false and comes after items, so existing calls compile unchanged and keep the sticky highlight. Always clearing the selection would be simpler, but it would change every bar whose detail screens rely on the old index. A nullable index is another way to express "no tab", but selectedItem is an Int state, and indexOfLast already returns -1 when nothing matches. Using indexOfLast also keeps the present rule for several matches, because the loop never breaks and the last matching item wins.

Take two items and selectedItem at 1. Navigating to a screen in neither graph leaves it at 1 under the present lines. With the option on, indexOfLast gives -1 and selectedItem becomes -1; with the option off, the condition fails and it stays at 1. For a screen that matches both items, the loop writes 0 and then 1, while the new code writes 1 once, so the result is the same. The drawing code probably highlights a tab by comparing its index with selectedItem, in which case -1 matches no tab. I still have to check that.

Floating destinations need care. The early return for FloatingWindow comes before the matching, so a dialog opened over a tab does not clear the highlight even with the option on, which is right because the tab's screen is still underneath. The effect also has to be keyed on the new flag, since the listener captures it and would otherwise keep using the old value after a recomposition. NavController calls a newly added listener at once with the current destination, if there is one, so switching the option on takes effect without waiting for the next navigation. The state still starts at 0, so a bar first shown on an outside screen may briefly highlight the first tab before the effect runs. The comment on that initial value has to mention the new case.

A test should pin down both settings with the same navigation: go to the second tab, then to a screen outside both graphs, and expect the second tab to stay selected by default and no tab to be selected with the option on. It should also return to a tab afterwards and expect that tab to be selected again, and open a dialog destination with the option on and expect the highlight to stay. A screen nested in two items' graphs should still select the later item.

@@ -39,27 +39,33 @@
 fun VarsityLineUp(
     modifier: Modifier = Modifier,
     navController: NavController,
-    items: List<VarsityLineUpItem>
+    items: List<VarsityLineUpItem>,
+    // When true, no tab is highlighted while the current destination is outside every item's
+    // graph. When false, the last matching tab stays highlighted there.
+    clearSelectionOutsideItems: Boolean = false
 ) {
-    // The first tab is highlighted until the listener reports a matching destination, and this
-    // value resets if the composable leaves composition.
+    // The first tab is highlighted until the listener reports a matching destination or, with
+    // clearSelectionOutsideItems, one that matches no item and sets this to -1. The value resets
+    // if the composable leaves composition.
     var selectedItem by remember { mutableIntStateOf(0) }
 
     // Listen for navigation changes
-    DisposableEffect(items) {
-        // The effect is keyed on items, so a new list removes the old listener and registers one
-        // that sees the new list.
+    DisposableEffect(items, clearSelectionOutsideItems) {
+        // The effect is keyed on both values the listener captures, so a change to either removes
+        // the old listener and registers one that sees the new values.
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             // Skip floating destinations so they don't update the selected tab
             if (destination is FloatingWindow) return@OnDestinationChangedListener
 
-            // The loop never breaks, so when several items match, the last one wins: with items
-            // [A, B] and a screen nested in graph B inside graph A, the index becomes 1. If no
-            // item matches, the selection stays unchanged.
-            items.forEachIndexed { index, item ->
-                if (destination.matchDestination(item.navGraphDestinationId)) {
-                    selectedItem = index
-                }
+            // When several items match, the last one wins: with items [A, B] and a screen nested
+            // in graph B inside graph A, the index becomes 1.
+            val matchingIndex = items.indexOfLast { item ->
+                destination.matchDestination(item.navGraphDestinationId)
+            }
+            // matchingIndex is -1 if no item matches. The selection then stays unchanged unless
+            // the caller asked for it to be cleared.
+            if (matchingIndex >= 0 || clearSelectionOutsideItems) {
+                selectedItem = matchingIndex
             }
         }
 
